Feed ads can only be released all at once, when the whole page goes away. Every load that supersedes an earlier one at the same position adds to a pile that is kept until then, so a long scrolling session holds on to more and more ad data. A list adapter should be able to give up a single position when its row is recycled: everything loaded for it is released, each ad once, and the position counts as empty. A load still running for it must release its result and not call its listener. Existing callers keep working, and the playing video reference stays the caller's concern.

The manager files each loaded FeedsAdData under a position in mAdMap. When a second load arrives for the same position, the previous entry goes into mReplaced, because its ads may still be on screen at that moment. The field's own comment says what happens next: destroy releases them. Nothing in between does, so replaced data stays for as long as the page lives.

That matters because of how positions are used. ShortVideoAdapter looks ads up by binding.root.hashCode(), so the key there is a recycled view, not a fixed row. The same key probably sees many loads in one session, and each one after the first pushes another entry into mReplaced. The adapter is the one party that knows when a row has left the screen, and today it has no way to say so.

The obvious alternative is to release the old entry as soon as a new one arrives. The comment on mReplaced rules that out: the new data is stored before the caller's listener runs, so at that instant the old ad may still be what the user is looking at. A limit on the length of mReplaced would only be a guess at the same question. I prefer to let the caller decide, through a releaseAd method that takes a position.

For that, the manager has to know which position a replaced entry came from, and mReplaced is a flat list that has lost this. I could turn it into lists per position, but it is a public field and I do not want to change its type. Instead I add mHeld, an identity map from every delivered but unreleased FeedsAdData to its position. It covers current and replaced data alike and compares instances, so it does not depend on how FeedsAdData defines equality.

Take position 7 with data A loaded first and B second. Under the present lines mAdMap holds B at 7, mReplaced holds A, and both wait for destroy. With the new method, releaseAd(7) takes B out of mAdMap and releases it, then finds A in mReplaced with 7 as its recorded position, removes it and releases it too. An entry C that was replaced at position 9 has 9 recorded in mHeld, so the loop skips it.

The harder case is a load that is still running when the row is recycled. The request is built with 6500L, presumably a timeout in milliseconds, so there is ample time for this. If releaseAd only cleared what is already there, the late result would be stored under the position again and the listener would fire for a row that may by then show something else. The memory would come straight back, and so would a stale ad.

So each position gets a counter in mReleaseCounts, which releaseAd increments. A load remembers the value at its start and compares it on delivery. Suppose a load for 7 starts at count 0, the row is recycled and the count becomes 1, and the same view then asks again. The second load starts at 1. When the first one delivers, 0 does not match 1, so its data is released and its listener stays silent, while the second is stored and reported as usual. A plain "given up" flag per position could not tell these two loads apart.

The counters are never cleared, since a running load may still need to compare against one. That costs one integer pair per key that has ever been given up, which is negligible next to the ad data itself. A SparseIntArray suits this well, because an unknown key reads as 0 and no setup is needed for positions that nobody has released.

Release must happen once per instance, and the present code already worries about that: it skips queueing when the old and new data are the same object. The check only looks at the current entry, though. If A arrives, then B, then A again, mReplaced ends up as A and B while mAdMap holds A, so destroy releases A twice. Under the new lines the returning A is taken out of mReplaced before B is queued, which leaves B in the list and A in the map.

Repeated delivery also meets the counter. If A was stored, then given up through releaseAd, and the loader reports A once more, it must not be released a second time. Each load therefore remembers the instances it has delivered. A late instance is released only on its first appearance, and a known one is ignored because releaseAd has already dealt with it. For the same reason an instance enters mHeld only the first time it is delivered.

Then there is the order of destroy and releaseAd. A list can well recycle its views after the page has torn down, so releaseAd may run for a position whose data destroy has just released. Clearing mHeld at the end of destroy covers this: releaseAd still drops the entry from mAdMap, but releases it only if mHeld knew it. What destroy itself releases stays as it is.

Both requestFeed overloads carry the same anonymous listener, and the new rules would have to be written twice. I move them into one inner class, PositionLoad, and let the first overload pass its "player"/"feed" config on to the second. The request log line still appears once per call with the same text, and the 6500L request and the failure log are the ones the second overload already has. Callers keep the same signatures, and the listener still fires after the data is stored.

One thing I leave to the caller on purpose is mCurrentVideo. It is set from outside, as ChannelItemViewModel does, and nothing here ties that NativeUnifiedADData to a particular FeedsAdData. If the released position owns the playing video, the manager cannot tell, and clearing the reference every time would stop resume from working for a video at another position. The comment on releaseAd says that the caller should clear it first in that case. The adapters also have to start calling the method before a page uses less memory, and that is separate work.

Tests should pin down that giving up a position releases its current and replaced data once each and leaves other positions alone. A load started before the release must have its result released with no listener call, while one started afterwards at the same position is stored and reported. I would also cover the A, B, A sequence followed by destroy, and releaseAd after destroy, both expecting a single release per instance. Finally, a caller that never uses releaseAd should see the same sequence of listener calls as today.

@@ -2,14 +2,16 @@
  * Loads feed ads for list positions and caches the result per position. Each request turns the
  * placement's configured units into GDT or TT loader events and hands them to an AdRequest. A
  * loader that delivers has its FeedsAdData stored under the requested index before the caller's
- * listener fires. needRequest tells a caller whether a position's cached data is used up, and
- * destroy releases every cached and replaced entry.
+ * listener fires. needRequest tells a caller whether a position's cached data is used up.
+ * releaseAd gives up a single position: its data is released, and a load still running for it
+ * releases its result instead of reporting it. destroy releases every cached and replaced entry.
  */
 package com.app.ad.feed;
 
 import android.app.Activity;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.app.ad.common.AdEvent;
 import com.app.ad.common.AdManager;
@@ -21,6 +23,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class FeedsAdManager {
 
@@ -36,8 +39,17 @@
      */
     public final SparseArray<FeedsAdData> mAdMap = new SparseArray<>();
 
-    /** Data replaced by a later load. Its ads may still be on screen, so destroy releases them. */
+    /**
+     * Data replaced by a later load. Its ads may still be on screen, so it is kept until releaseAd
+     * gives up its position or destroy releases everything.
+     */
     public final ArrayList<FeedsAdData> mReplaced = new ArrayList<>();
+
+    /** Every delivered FeedsAdData not released yet, cached or replaced, with its position. */
+    private final IdentityHashMap<FeedsAdData, Integer> mHeld = new IdentityHashMap<>();
+
+    /** How often each position was given up; a running load compares it with its starting value. */
+    private final SparseIntArray mReleaseCounts = new SparseIntArray();
 
 
     /**
@@ -60,26 +72,8 @@
      * @param onAdListener 加载成功的回调
      */
     public void requestFeed(final int index, final OnAdListener<FeedsAdData> onAdListener) {
-        Log.i(TAG,"requestFeed" + index);
         // Placement comes from the "player"/"feed" config entry; a null bean yields no events.
-        AdBeanX.ConfigsBean.AdBean adBean = AdManager.get().getAdBean("player", "feed");
-        AdRequest adRequest = new AdRequest(6500L);
-        adRequest.setAdEvents(fillSplashAdEvents(adBean, new OnAdListener<FeedsAdData>() {
-            @Override
-            public void onGetAd(FeedsAdData ad) {
-                FeedsAdData old = mAdMap.get(index);
-                // Skipping the same instance keeps it from being both cached and queued, which
-                // would have destroy release it twice.
-                if (old != null && old != ad) mReplaced.add(old);
-                mAdMap.put(index, ad);
-                onAdListener.onGetAd(ad);
-            }
-        }));
-        adRequest.setOnFailedListener(() -> {
-            Log.i(TAG,"onFailed");
-        });
-
-        adRequest.requestFirstAd();
+        requestFeed(index, AdManager.get().getAdBean("player", "feed"), onAdListener);
     }
 
     /**
@@ -89,15 +83,7 @@
     public void requestFeed(final int index, AdBeanX.ConfigsBean.AdBean ad, final OnAdListener<FeedsAdData> onAdListener) {
         Log.i(TAG,"requestFeed" + index);
         AdRequest adRequest = new AdRequest(6500L);
-        adRequest.setAdEvents(fillSplashAdEvents(ad, new OnAdListener<FeedsAdData>() {
-            @Override
-            public void onGetAd(FeedsAdData ad) {
-                FeedsAdData old = mAdMap.get(index);
-                if (old != null && old != ad) mReplaced.add(old);
-                mAdMap.put(index, ad);
-                onAdListener.onGetAd(ad);
-            }
-        }));
+        adRequest.setAdEvents(fillSplashAdEvents(ad, new PositionLoad(index, onAdListener)));
         adRequest.setOnFailedListener(() -> {
             Log.i(TAG,"onFailed");
         });
@@ -194,6 +180,67 @@
         }
         for (FeedsAdData ad : mReplaced) ad.release();
         mReplaced.clear();
+        mHeld.clear();
+    }
+
+    /**
+     * Gives up one position, for example when its row is recycled. Its cached and replaced data is
+     * released and the position is empty again. Loads already running for it release their result
+     * without calling their listener; a later requestFeed works as usual. mCurrentVideo is not
+     * touched, so a caller whose playing video belongs to this position clears it first.
+     */
+    public void releaseAd(int position) {
+        mReleaseCounts.put(position, mReleaseCounts.get(position) + 1);
+        FeedsAdData current = mAdMap.get(position);
+        mAdMap.remove(position);
+        // Nothing is held after destroy, so an entry it already released is only dropped here.
+        if (current != null && mHeld.remove(current) != null) current.release();
+        for (int i = mReplaced.size() - 1; i >= 0; i--) {
+            FeedsAdData old = mReplaced.get(i);
+            Integer from = mHeld.get(old);
+            if (from == null || from != position) continue;
+            mReplaced.remove(i);
+            mHeld.remove(old);
+            old.release();
+        }
+    }
+
+    /** Receives what the loaders of one request deliver and stores it under the position. */
+    private final class PositionLoad implements OnAdListener<FeedsAdData> {
+
+        private final int position;
+        private final OnAdListener<FeedsAdData> onAdListener;
+        private final int releaseCount;
+        /** Instances seen so far, so that one reported again is not released a second time. */
+        private final IdentityHashMap<FeedsAdData, Boolean> delivered = new IdentityHashMap<>();
+
+        PositionLoad(int position, OnAdListener<FeedsAdData> onAdListener) {
+            this.position = position;
+            this.onAdListener = onAdListener;
+            this.releaseCount = mReleaseCounts.get(position);
+        }
+
+        @Override
+        public void onGetAd(FeedsAdData ad) {
+            boolean repeated = delivered.put(ad, true) != null;
+            if (mReleaseCounts.get(position) != releaseCount) {
+                // Given up meanwhile. releaseAd has already released anything delivered before.
+                if (!repeated) ad.release();
+                return;
+            }
+            FeedsAdData old = mAdMap.get(position);
+            if (old != ad) {
+                // An instance must not be both cached and queued, which would have destroy
+                // release it twice, so one that comes back leaves the queue.
+                for (int i = mReplaced.size() - 1; i >= 0; i--) {
+                    if (mReplaced.get(i) == ad) mReplaced.remove(i);
+                }
+                if (old != null) mReplaced.add(old);
+            }
+            if (!repeated) mHeld.put(ad, position);
+            mAdMap.put(position, ad);
+            onAdListener.onGetAd(ad);
+        }
     }
 
     public static final class Companion {
